The one-line gift banner shortens the sender's nickname by UTF-16 code units, not by the characters a viewer sees. When the cut lands inside an emoji, and emoji are common in nicknames, the banner shows half a surrogate pair. That renders as a broken glyph or replacement box before the "..". Names made mostly of emoji are also cut far earlier than plain names of the same visible length. Shortening should count visible characters and never split one. Plain names must keep today's result: eight letters become six plus "..", and six letters stay whole.

Today buildMessage decides whether to shorten nick1 with nick1.length() > 6 and cuts it with nick1.substring(0,6)+"..". Both the test and the cut work in UTF-16 code units. The comment above the branch even says the length counts UTF-16 chars. For names made only of Basic Multilingual Plane letters, one code unit is one visible character, so the rule works as intended.

The trouble starts with characters outside that plane, which includes nearly all emoji. Each one takes two code units, a high and a low surrogate. If the sixth code unit is a high surrogate, substring(0,6) keeps it and drops its partner. The string then ends with a lone surrogate, followed by "..". TextView cannot draw a lone surrogate as anything useful, so the viewer sees a replacement box or garbage where the emoji was. The same thing happens, less visibly, with letters followed by combining marks: the cut can keep the base letter and lose its accent.

Take "abcde😀x" as an example. It is five letters, one emoji and one letter, which is eight code units. Today the length test passes (8 > 6), and substring(0,6) yields "abcde" plus a lone high surrogate. The banner reads a broken "abcde?..". A second example is "😀😀😀😀", four visible characters in eight code units. Today it becomes the first three emoji plus "..", so a name a viewer would call four characters long gets shortened even though a four-letter name would not be.

The intent behind the number 6 is clearly "six characters as shown", and the comment's examples ("abcdefgh" to "abcdef..", a 6-char name kept whole) all use plain letters. So I want to keep the number and the ellipsis and only change what counts as a character.

One option the code suggests is to switch to code points: codePointCount for the test and offsetByCodePoints for the cut. That fixes split surrogate pairs. It does nothing for a base letter followed by combining marks, and it still counts an emoji plus a skin-tone modifier as two. java.text.BreakIterator.getCharacterInstance() walks user-perceived character boundaries instead. It handles surrogate pairs and combining sequences, and on Android it follows the platform's own grapheme rules. It is in the standard library, so it needs only an import of java.text.BreakIterator and adds no dependency. Each banner has one short name, so its cost does not matter here.

I am moving the shortening into a small private static helper, shortenNick, next to buildMessage. The limit and the ".." marker become named constants beside sideMargin, so the numbers are not repeated as literals in the loop. The helper sets the iterator on the nick and steps forward at most six boundaries, keeping the last one as the end offset. If the iterator runs out before six steps, the name is shorter than the limit and comes back unchanged. After six steps, one more next() call tells whether anything follows. If nothing does, the name has exactly six characters and comes back whole, matching today's "a 6-char name is kept whole". Otherwise the helper returns the substring up to the sixth boundary plus "..". Because every cut falls on a boundary the iterator reports, a surrogate pair or combining sequence is either kept whole or dropped whole.

With the new lines, "abcdefgh" gives boundaries at 1 through 6, a seventh exists, and the result is "abcdef..", the same as today. "abcdef" reaches boundary 6 and the next call returns DONE, so it stays "abcdef", also as today. "abcde😀x" gets its sixth boundary after the whole emoji, at code unit 7, and "x" follows, so the banner shows "abcde😀..". "😀😀😀😀" runs out after four boundaries and is shown whole. An empty nick gives DONE on the first next() and comes back as the empty string, the same as today's else branch. In every case the ".." marker and the colour #A41700 stay the same, and the appendColor call is still the first one in buildMessage.

Callers will notice one thing: some names with emoji or combining marks that were shortened before are now shown whole or cut at a different place. That is the point of the change. A name of six emoji takes a little more width than six letters, but that was already true of any six wide glyphs. The banner sizing in applyPlaneSize and the margins in bindData do not depend on the nickname, so nothing there needs to change.

The null contract stays as it is. Today a null nick1 throws on length(). With the change it throws inside BreakIterator.setText. Adding a fallback for null is a separate decision, so I only update the buildMessage javadoc to give the new reason the argument must not be null. The comment above the old branch, which says the length counts UTF-16 chars, becomes false, so I replace it with one that says characters are counted as a reader sees them and keeps the plain-name examples.

The other fragments (" 赠送 ", nick2 with its trailing space, "房间全麦 ") and the unused third parameter are left untouched. They do not shorten anything and are not part of this problem. bindData still passes avatar1 as the third argument, and since buildMessage never reads it, the documented behaviour there stays true.

A test for shortenNick should pin down several cases. "abcdefgh" must give "abcdef.." and "abcdef" must stay whole, to guard the existing behaviour. "abcde😀x" must give "abcde😀.." and never a string ending in a lone high surrogate before "..". A name of exactly six emoji must stay whole, and one of seven must give six emoji plus "..". A letter with a combining accent in sixth position must keep the accent. The empty string must come back empty. A useful general assertion is that no output contains an unpaired surrogate, checked with Character.isHighSurrogate on the character before the "..".

@@ -21,6 +21,8 @@
 import com.ixrivex.common_data.view.BaseView;
 import com.pelvotec.cn.R;
 
+import java.text.BreakIterator;
+
 /**
  *  单行送礼通告
  */
@@ -30,6 +32,17 @@
      * Given in dp and converted to pixels each time bindData applies the margins.
      */
     private int sideMargin = 30;
+
+    /**
+     * Longest first nickname shown in full, counted in characters as a reader sees them
+     * (an emoji or a letter with its combining marks counts once).
+     */
+    private static final int NICK_MAX_CHARS = 6;
+
+    /**
+     * Appended to a first nickname that had to be shortened.
+     */
+    private static final String NICK_ELLIPSIS = "..";
 
     private final View planeParent = findView(R.id.cl_plane_parent);
     private final View contentParent = findView(R.id.cl_plane_content_parent);
@@ -49,19 +62,41 @@
     }
 
     /**
-     * nick1 must not be null, because its length is read directly.
+     * Cuts nick to at most NICK_MAX_CHARS characters and appends NICK_ELLIPSIS when anything was
+     * cut. Boundaries come from a character BreakIterator, so a surrogate pair (most emoji) or a
+     * letter with combining marks is either kept whole or dropped whole, never split in the middle.
+     */
+    private static String shortenNick( String nick ) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText( nick );
+
+        int end = iterator.first();
+        for( int i = 0; i < NICK_MAX_CHARS; i++ ) {
+            int next = iterator.next();
+            if( next == BreakIterator.DONE ) {
+                // Fewer characters than the limit: nothing to cut.
+                return nick;
+            }
+            end = next;
+        }
+
+        if( iterator.next() == BreakIterator.DONE ) {
+            // Exactly NICK_MAX_CHARS characters: kept whole.
+            return nick;
+        }
+        return nick.substring( 0, end ) + NICK_ELLIPSIS;
+    }
+
+    /**
+     * nick1 must not be null, because it is handed to the break iterator directly.
      */
     private CharacterHelper buildMessage( String nick1, String nick2, String nick3 ) {
         CharacterHelper characterHelper = new CharacterHelper();
 
-        // The length counts UTF-16 chars. An 8-char name such as "abcdefgh" becomes "abcdef..",
-        // while a 6-char name is kept whole.
-        if( nick1.length() > 6 ) {
-            characterHelper.appendColor( nick1.substring(0,6)+"..",
-                    Color.parseColor("#A41700") );
-        } else {
-            characterHelper.appendColor( nick1, Color.parseColor("#A41700") );
-        }
+        // Counted in characters as a reader sees them, not UTF-16 chars. An 8-char name such as
+        // "abcdefgh" still becomes "abcdef..", a 6-char name is kept whole, and an emoji at the
+        // cut is kept or dropped whole instead of being split into half a surrogate pair.
+        characterHelper.appendColor( shortenNick( nick1 ), Color.parseColor("#A41700") );
 
         characterHelper.appendColor(" 赠送 ", Color.parseColor("#883600"));
         // The second name always gets a trailing space before the next fixed phrase.
